Settings can only be saved one at a time, each with its own synchronous write, and only as an Int or a String. Pausing a trip stores two related values this way, so an interruption between the writes can leave one saved without the other. A Boolean setting is read back through PreferencesHandler, yet the handler offers no way to save one.

Callers should be able to save several Int, String and Boolean settings in a single write, with nothing stored if any value is null or of another type. A lone Boolean should be saveable like a lone Int. Existing saves and reads must behave as before.

Both existing saveSharedPreferences overloads follow the same path: they open an editor, put one value and call commit(). Each call is therefore a complete synchronous write, and its Boolean result covers that one key only. PauseTripFragment stores GuiConstants.STOP_TRIP and then GuiConstants.SNOOZE_TIME, so it pays for two writes. Between the two there is a moment when the trip is marked as stopped but the new snooze time is not yet stored.

The second gap is about types. getValue returns Any?, and AppSettings casts the value under ARCLIENT_KEY to Boolean, but the handler only has putInt and putString behind its save functions. A Boolean passed to saveSharedPreferences today does not compile. Whatever writes that setting probably goes around the handler, or nothing writes it at all; that still has to be checked, but the handler should support the type either way. The two gaps belong together, because a group save that refused a type its own callers read would need extending almost at once.

SharedPreferences already provides what a group save needs: one Editor collects any number of puts, and commit() applies them as one atomic modification. So I add a saveSharedPreferences overload that takes a Map from key to value, fills a single editor and commits once. Calling the existing overloads in a loop would be shorter, but it would keep the separate writes and leave open what to return when the second of three fails. Handing the Editor to callers would also work, but it would expose the storage object that getAppSharedPreferencesObject keeps private, and every caller would then have to remember commit().

The map's value type is Any?, because a group mixes types and getValue already returns Any?. The cost is that the compiler no longer rejects a Long or a Float, so the function has to decide at run time. The single-value overloads answer bad input with false and no write, and I keep that convention: a null or unsupported value makes the whole group return false. The early return leaves the loop before commit(), so puts already made on the editor are discarded and no separate validation pass is needed.

With STOP_TRIP set to "1" and SNOOZE_TIME set to "15", the present code needs two calls, two commits and two results to check. With the new overload, one call with both pairs puts two strings on one editor, commits once and returns one result. For a group of "a" to "1" and "b" to 2L, the String goes onto the editor first, the Long then reaches the else branch, and the function returns false with neither key stored.

An empty map reaches commit() with nothing to change; I see no reason to treat it as an error, so it simply returns the commit result. Map keys are non-null Strings, so the null key check of the single-value overloads has no counterpart here. A false from commit() itself means the write to storage failed, which is the same meaning it has for the existing overloads. The lone Boolean overload mirrors the Int one, including false for a null key.

Existing callers keep resolving to the same functions. An Int argument still selects the Int overload, a String or a null value still selects the String? one, and a one-argument call cannot be confused with either. The stored form of existing keys does not change, because putInt and putString are still used for the same types. The comment on getValue says that only Int or String is stored here, which stops being true, so it has to mention Boolean, and the class comment should say that values can be saved singly or as a group.

Tests should save a group with one Int, one String and one Boolean and read each back through getValue with its type intact. Another should store a key first, then save a group that overwrites it alongside a Long, and assert that the result is false, the old value is still there and the other key is absent. The same check with a null value is worth having, as is a lone Boolean saved as false, which must come back as false and not as null.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Singleton over one private SharedPreferences file.
+ * Singleton over one private SharedPreferences file. Int, String and Boolean values can be saved
+ * one at a time, or as a group in a single write.
  */
 class PreferencesHandler{
 
@@ -55,7 +56,7 @@
     private fun getAppSharedPreferencesObject() : SharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     /**
-     * Returns whatever type was stored (Int or String here), or null when the key is absent.
+     * Returns whatever type was stored (Int, String or Boolean here), or null when the key is absent.
      */
     fun getValue(key : String) : Any? {
         val allEntries = getAppSharedPreferencesObject().all
@@ -83,6 +84,17 @@
         return if (key == null) false else getAppSharedPreferencesObject().edit().putInt(key, `val`).commit()
     }
 
+    /**
+     * Save a boolean value into the shared preferences
+     *
+     * @param key Shared preferences key
+     * @param val Shared preferences value to set
+     * @return true if shared preferences has set successfully else false
+     */
+    fun saveSharedPreferences(key : String?, `val` : Boolean): Boolean {
+        return if (key == null) false else getAppSharedPreferencesObject().edit().putBoolean(key, `val`).commit()
+    }
+
 
     fun saveSharedPreferences(key : String?, value : String?): Boolean {
         // A null value is rejected rather than removing the key.
@@ -92,5 +104,29 @@
 
     }
 
+    /**
+     * Save several values into the shared preferences with a single write
+     *
+     * Values may be Int, String or Boolean. If any value is null or of another type, none of
+     * them is saved.
+     *
+     * @param values Shared preferences values to set, by key
+     * @return true if shared preferences has set successfully else false
+     */
+    fun saveSharedPreferences(values : Map<String, Any?>): Boolean {
+        val editor = getAppSharedPreferencesObject().edit()
+
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                // Leaving before commit discards the values already put on the editor.
+                else -> return false
+            }
+        }
+        return editor.commit()
+    }
+
 
 }
